The home screen tests repeat the same small pieces of plumbing in several places. The "AppPrefs" preferences are opened by name and mode in two tests, "which activity was started next" is spelled out as a long shadow chain in two tests, and pressing back and following the intent into the exit screen appears twice in a row. This makes the tests harder to read. A test where a click starts nothing currently fails with a bare NullPointerException instead of a clear assertion. The tests should say what they check once, and fail with a readable message.

The test class checks start-up and the home screen by driving MainActivity under Robolectric. Several tests share the same small mechanics, and each one writes them out in full. The "AppPrefs" preference file is opened as `app.getSharedPreferences("AppPrefs", 0)` in both the language test and the speaking switch test. The name and the mode 0 are repeated literals, so a typo in one copy would quietly read a different file and the test would fail for the wrong reason.

The bigger repetition is the started-activity check. In `buttonsOpenTheirScreens` and in `backAsksBeforeExit` the assertion is `assertEquals(x.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The chain is long enough that the intent of the line, "this activity started that screen", gets lost. It also has a real weakness. `getNextStartedActivity()` returns null when nothing was started, so a broken click handler makes `.getComponent()` throw a NullPointerException instead of failing an assertion. A reader of that failure sees an NPE inside test code and has to work out that it means "the button did nothing".

Take an example. If the practice button's listener were missing, the loop today would crash on its first step with a NullPointerException at the `getComponent()` call. With a helper that first asserts the intent is not null, the same situation fails with a message naming the expected screen, such as "nothing started, expected ...PracticeActivity". When the button works, both versions compare the same two class-name strings, so passing behaviour is identical.

The third repetition is in `backAsksBeforeExit`. Both halves call `home.onBackPressed()` and then `AppHost.next(home)` to follow into ExitActivity. That pair is one concept, "open the exit confirmation from home", and naming it makes the two halves of the test read as the No path and the Yes path rather than as two copies of the setup.

I plan three private helpers placed right after `home()`, since that is where the other test plumbing lives. The first is a `prefs()` method returning the AppPrefs SharedPreferences. The second is an `assertStarted(Activity from, Class<?> screen)` that takes the next started intent, asserts it is not null with a message naming the expected screen, and then compares the component class name exactly as before. The third is an `exitFrom(MainActivity home)` that presses back and returns `AppHost.next(home)`. `AppHost.next` is already assigned straight to typed locals like `ExitActivity exit`, so it probably infers its return type. Returning it from a method declared as ExitActivity should work the same way.

I considered folding more into helpers, such as the launcher test's `peekNextStartedActivity()` null check or the purchase tests' `BillingResult` construction. The launcher check deliberately peeks rather than consumes, and asserts null, which is the opposite of `assertStarted`. Forcing it into the same helper would blur what it checks. The billing result is built only once, so a helper there would add indirection without removing anything. `AppHost.next`, used in `infoShowsTheVersion`, already hides its own plumbing and needs no change.

`assertStarted` must keep consuming the intent, not peeking it. The comment in `buttonsOpenTheirScreens` depends on that: each loop step has to see only what its own button opened. I keep `getNextStartedActivity()` inside the helper and reword the comment so it still holds. In `backAsksBeforeExit`, the No button's check moves to `assertStarted(exit, MainActivity.class)`. That tests the same activity and the same class name, and the following `isFinishing()` assertion stays. The Yes half keeps its `isFinishing()` check unchanged. Its comment "Back opens a confirmation screen instead of closing home" stays above the first `exitFrom` call, where it is still accurate.

No check is dropped or loosened. Every `assertEquals` on a class name survives inside `assertStarted`. The null check is a new, stricter assertion that only changes how a failure looks. The preference reads still ask for the same keys and defaults: `"selected_language"` with null and `"speaking_enabled"` with false. The helper names are private to the test class, so nothing elsewhere can depend on them.

For the new code I need `android.app.Activity` for the helper's parameter type and `android.content.SharedPreferences` for `prefs()`. I also need a static import of `assertNotNull`, which comes from JUnit's `Assert` like the other static imports. I keep the imports in the file's existing groups and alphabetical order.

After this, each test reads as its scenario. `buttonsOpenTheirScreens` says "click, assert started" per button. `backAsksBeforeExit` says "exit from home, press No, assert home started and exit finishing, then exit again and press Yes". The two preference tests read `prefs()` instead of the raw lookup. The behaviour pinned down stays the same: the started class names, the saved language "hi", the speaking flag, and the finishing state of both exit screens. The only addition is that a click starting nothing now fails as a named assertion rather than an NPE.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -46,6 +49,27 @@
 
     private MainActivity home() {
         return AppHost.start(new Intent(app, MainActivity.class));
+    }
+
+    /** The AppPrefs preferences the home screen writes its settings to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("AppPrefs", 0);
+    }
+
+    /**
+     * Consumes the next intent started from the given activity and checks that it opens the given
+     * screen; fails with a message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses back on home and follows the intent into the exit confirmation screen. */
+    private ExitActivity exitFrom(MainActivity home) {
+        home.onBackPressed();
+        return AppHost.next(home);
     }
 
     /** The app as Google Play installed it: the application records that at its start. */
@@ -82,7 +106,7 @@
         // Runs the looper so that the spinner's selection listener fires.
         AppHost.idle(100);
         assertEquals("hi", Constants.LANGUAGE);
-        assertEquals("hi", app.getSharedPreferences("AppPrefs", 0).getString("selected_language", null));
+        assertEquals("hi", prefs().getString("selected_language", null));
 
         // Resets the static so the next home screen can only get hi back from the saved
         // preference.
@@ -100,7 +124,7 @@
         // checked state.
         speaking.performClick();
         assertEquals("Speaking Text ON", speaking.getText().toString());
-        assertTrue(app.getSharedPreferences("AppPrefs", 0).getBoolean("speaking_enabled", false));
+        assertTrue(prefs().getBoolean("speaking_enabled", false));
         Switch again = home().findViewById(R.id.switch_speaking_text);
         assertTrue(again.isChecked());
         again.performClick();
@@ -113,10 +137,10 @@
         int[] buttons = {R.id.practice_btn, R.id.test_btn, R.id.history_btn, R.id.info};
         Class<?>[] screens = {PracticeActivity.class, TestCategoryActivity.class, HistoryActivity.class, InfoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity consumes each intent, so each loop step sees only the screen
-            // its own button opened.
+            // assertStarted consumes each intent, so each loop step sees only the screen its own
+            // button opened.
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
     }
 
@@ -132,15 +156,13 @@
     public void backAsksBeforeExit() {
         MainActivity home = home();
         // Back opens a confirmation screen instead of closing home.
-        home.onBackPressed();
-        ExitActivity exit = AppHost.next(home);
+        ExitActivity exit = exitFrom(home);
         exit.findViewById(R.id.app_exit_btn_no).performClick();
         // No opens a fresh home and finishes the exit screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(exit, MainActivity.class);
         assertTrue(exit.isFinishing());
 
-        home.onBackPressed();
-        ExitActivity again = AppHost.next(home);
+        ExitActivity again = exitFrom(home);
         again.findViewById(R.id.app_exit_btn_yes).performClick();
         assertTrue(again.isFinishing());
     }
